Checking a küldemény DTO can only be done in a way that also changes things. Every call registers the DTO's ragszám and writes the resolved költséghely id back into the DTO. A caller cannot ask "would this küldemény be accepted?" without those side effects. It also cannot find out about a bad költséghely code before the ragszám has already been registered.

We want a check-only way to validate a küldemény DTO. It should run the same bean, feladójegyzék and költséghely checks, register nothing and leave the DTO untouched. The existing call must keep behaving exactly as it does now.

Today `validateKuldemenyDto` works in a fixed order. It runs bean validation, then loads the referenced feladójegyzék and rejects it if it is missing or already closed. It then hands a non-null ragszám to `ragszamService.createRagszam`. Last, it resolves the költséghely code through `daoDepartService.search` and calls `model.setIdKoltseghely` with the first match's id. The file's header comment says this openly: callers get a modified model and not just a verdict. For the save path that is convenient. `KuldemenyService` calls `validateKuldemenyDto(kuldemenyDto)` and probably relies on the id being filled in afterwards.

The weakness is that there is no other way to use this method. It cannot be asked for a verdict alone. Every call that gets past the feladójegyzék checks and carries a ragszám goes through `createRagszam`. The name suggests that call persists or reserves something, though I have not checked what it does in detail. The order makes this worse. The ragszám step comes before the költséghely step. A DTO with a good ragszám and an unknown költséghely code therefore has its ragszám passed to `createRagszam` first, and only then is it rejected with "A megadott költséghely kód \"(X99)\" nem létezik!". A caller that just wants to pre-check a küldemény, before deciding to save it, has no clean way to do that.

What I want is a second mode of the same method. In check-only mode every check still runs, but the two side effects are skipped. The ragszám is not handed to `RagszamService`, and the resolved költséghely id is not written into the DTO. The one-argument method must stay exactly as it is for the existing caller. It becomes a thin wrapper that delegates with commit mode on.

For the switch I am choosing an overload `validateKuldemenyDto(KuldemenyDto model, boolean commit)`. A separate method with a new name like `checkKuldemenyDto` would have to repeat the feladójegyzék and költséghely logic, or split it into helpers that both callers then wire together in the right order. With one body and one flag, the order of checks and the exception texts stay in a single place and cannot drift apart. I also considered an enum in place of the boolean. There are only two states, and the Javadoc spells out what each one does, so a boolean is enough. The existing method already uses a plain parameter style.

I also considered moving the költséghely lookup in front of the ragszám step in commit mode. That would stop a rejected DTO from passing its ragszám to `createRagszam`. But it would change which exception a caller gets when both the ragszám and the code are bad. Today that is the `RagszamException`, and I do not want to touch the existing path's observable order. The check-only mode answers the same need without changing the order: a caller can pre-check first and commit afterwards.

Inside the method the change is small and local. The ragszám condition becomes `commit && model.getRagszam() != null`. The költséghely block still runs the search and still throws when `departModelList.isEmpty()`. Only the `setIdKoltseghely` call is wrapped in `if (commit)`. The feladójegyzék block is left alone because it has no side effects; it only reads through `daoFeladojegyzekekService.findById` and throws.

Here is one honest limitation. In check-only mode the ragszám is checked only by whatever bean constraints `KuldemenyDto` declares on it. `createRagszam` is the only `RagszamService` operation this class calls. There is no separate "would this ragszám be accepted" query for me to call, so I do not invent one. That means a ragszám that `createRagszam` would reject can pass a check-only run. I say so in the comment above the ragszám block and in the Javadoc. The comment also explains that no `RagszamException` can come from that block in check-only mode. I keep `RagszamException` in the throws clause of the new overload anyway. The commit branch still needs it, and one signature for both modes is simpler for callers.

Now a worked example. Take a DTO with an id of an open feladójegyzék, a ragszám, and költséghely code "K01" that matches depart id 7, with `idKoltseghely` initially null. Under the present lines, `createRagszam` is called with that ragszám and `idKoltseghely` ends up as 7. Under the new lines, the one-argument call behaves the same, because it delegates with `commit = true`. The two-argument call with `false` passes without calling `createRagszam`, and `idKoltseghely` stays null.

A second example: the same DTO but with code "X99", which matches nothing. Today `createRagszam` runs first and then the ValidationException about "X99" is thrown. With the new lines the commit path is unchanged. The check-only call throws the very same ValidationException with the same text, and `createRagszam` is never called. A caller can therefore find the bad code before any ragszám has been handed over.

Closed or missing feladójegyzék cases behave identically in both modes. They come before any of the guarded steps and throw the same two messages as now. Bean validation failures also behave identically. `validateBean` runs first in both modes and throws before anything else happens. The ACL note on the költséghely search still holds in both modes: a code outside the user's privileges is reported as non-existent in check-only mode too. That is what a pre-check should say, because commit mode would reject the same code.

Several comments become false and need mending. The file header describes `validateKuldemenyDto` as always registering the ragszám and always writing the id back. It has to describe both modes and state that the one-argument form is the committing one. The comment over the ragszám block gains the check-only sentence. The comment over the write-back now says "in commit mode" and says what check-only mode does with the DTO's existing `idKoltseghely`: it keeps it. I also add Hungarian Javadoc to both overloads, matching the style of the `validateBean` comment, so that the `commit` flag's meaning can be read at the call site.

Callers see these differences: a new public overload with a `boolean` parameter, and nothing else. The one-argument method keeps its signature, its throws clause, its order and its messages, so `KuldemenyService` needs no change. The other public validators are untouched.

A test should pin down several things. The one-argument call still invokes `createRagszam` once and sets `idKoltseghely` to the first match's id. With `commit = false` there are no interactions with the ragszám service, and `idKoltseghely` keeps its prior value, whether null or something already set. An unknown code throws the same ValidationException text in both modes. With `commit = false` the search is still performed, so a code the ACL hides is still rejected. Closed and missing feladójegyzék cases throw in both modes before the ragszám service is touched. A mock-based test around the depart search with a two-element list would also confirm that commit mode still takes element zero.

@@ -3,8 +3,11 @@
  * fails. Every public method runs Jakarta Bean Validation through validateBean.
  * validateKuldemenyDto then adds database checks in a fixed order: the referenced feladójegyzék
  * must exist and be open, the ragszám is passed to RagszamService.createRagszam, and the
- * költséghely code is resolved through DaoDepartService. That last step writes the resolved id
- * back into the DTO, so callers get a modified model and not just a verdict.
+ * költséghely code is resolved through DaoDepartService. In its default (commit) form that last
+ * step writes the resolved id back into the DTO, so callers get a modified model and not just a
+ * verdict. The check-only form (commit = false) runs the same bean, feladójegyzék and költséghely
+ * checks in the same order, but does not pass the ragszám to RagszamService and leaves the DTO
+ * untouched, so a küldemény can be checked before the caller decides to save it.
  */
 package hu.briletix.winpa.service.businesslogic.validator;
 
@@ -96,7 +99,33 @@
         validateBean(model);
     }
 
+    /**
+     * Ellenőrzi a küldemény DTO-t, létrehozza a ragszámot a RagszamService-en keresztül, és
+     * beírja a feloldott költséghely azonosítóját a DTO-ba. Ugyanaz, mint a
+     * {@link #validateKuldemenyDto(KuldemenyDto, boolean)} hívása {@code commit = true} értékkel.
+     *
+     * @param model az ellenőrzendő küldemény
+     * @throws ValidationException ha az ellenőrzés nem sikeres
+     * @throws RagszamException ha a ragszám nem hozható létre
+     * @throws DaoException adatbázis hiba esetén
+     */
     public void validateKuldemenyDto(KuldemenyDto model) throws ValidationException, RagszamException, DaoException {
+        validateKuldemenyDto(model, true);
+    }
+
+    /**
+     * Ellenőrzi a küldemény DTO-t. A bean validáció, a feladójegyzék és a költséghely kód
+     * ellenőrzése mindkét módban ugyanabban a sorrendben lefut.
+     *
+     * @param model az ellenőrzendő küldemény
+     * @param commit {@code true} esetén a ragszám létrejön és a költséghely azonosítója bekerül a
+     * DTO-ba; {@code false} esetén a ragszám nem jön létre (csak a bean validáció ellenőrzi), és a
+     * DTO nem változik
+     * @throws ValidationException ha az ellenőrzés nem sikeres
+     * @throws RagszamException ha a ragszám nem hozható létre (csak {@code commit = true} esetén)
+     * @throws DaoException adatbázis hiba esetén
+     */
+    public void validateKuldemenyDto(KuldemenyDto model, boolean commit) throws ValidationException, RagszamException, DaoException {
         validateBean(model);
 
         // The list is checked only when an id is given. A closed list (non-null lezárás) is
@@ -112,8 +141,9 @@
         }
 
         // This runs only after the list checks pass, and any RagszamException it throws propagates
-        // unchanged.
-        if (model.getRagszam() != null) {
+        // unchanged. In check-only mode the ragszám is not passed to RagszamService at all, so it
+        // is checked only by the bean constraints above and no RagszamException can come from here.
+        if (commit && model.getRagszam() != null) {
             ragszamService.createRagszam(model.getRagszam());
         }
 
@@ -128,10 +158,12 @@
             if (departModelList.isEmpty()) {
                 throw new ValidationException(String.format("A megadott költséghely kód \"(%s)\" nem létezik!", model.getKoltseghelyKod()));
             }
-            // Takes the first match's id and stores it in the DTO; e.g. code "K01" matching depart
-            // id 7 sets idKoltseghely to 7.
-            model.setIdKoltseghely(departModelList.get(0).getId());
-
+            // In commit mode takes the first match's id and stores it in the DTO; e.g. code "K01"
+            // matching depart id 7 sets idKoltseghely to 7. In check-only mode the code must still
+            // resolve, but the DTO keeps whatever idKoltseghely it already had.
+            if (commit) {
+                model.setIdKoltseghely(departModelList.get(0).getId());
+            }
         }
     }
 
